When the highlight moves from one store category chip to another, both chips are fully rebound, and the colour change looks like a flicker of the whole item. Selecting the category that is already highlighted triggers the same redraw for nothing. The two chips involved should instead fade their text and card colours smoothly, whether the move comes from a tap or from setSelectedPosition. Quick successive changes must not make colours jump. Chips that appear for the first time or scroll into view should show their final colours at once, and re-selecting the current category should redraw nothing.

The highlight is the one thing in this row that changes while the user looks at it, and updateSelection handles the change bluntly. It stores the new index and calls notifyItemChanged for the old row and the new row, without saying what changed. RecyclerView therefore has to assume that anything in those rows may differ, and it runs a full bind for each of them.

A full bind is more than a colour change needs, because it sets the label and the click listener again as well. The visual cost matters more. For a change without a payload, the default item animator normally uses a second holder and cross-fades the old view into the new one. The whole chip, label included, briefly goes translucent, and that reads as a flicker. I assume the RecyclerView still has its default animator, which should be checked where it is set up.

There is a second weakness in the same function: it does not compare the incoming position with selectedPosition. The existing comment even admits that one row is notified twice when they are equal. StoreFragment calls setSelectedPosition with a position of its own, so a tap that already moved the highlight is probably echoed back through that call. Without a guard, the echo would ask for a second, pointless rebind.

The fix is to tell RecyclerView that only the selection changed, and to let the holder fade its own colours. A payload passed to notifyItemChanged does the first part. With a payload present, the default animator reuses the existing holder, so there is no cross-fade of two views and the chip on screen can animate in place. The three-argument onBindViewHolder receives the payload and calls animateSelection instead of the full bind.

I considered disabling change animations on the item animator. That removes the flicker, but the colours then snap, and the setting belongs to the RecyclerView, not to this adapter. I also considered finding the two holders and colouring them directly. That needs a reference to the RecyclerView and separate handling for rows that are off screen. Payloads already cover that case, because an off-screen row has no attached holder and simply gets a normal bind when it appears.

Inside the holder, I split the colouring out of bind into showSelection, so that the resting look keeps a single definition. animateSelection reads the current text and card colours, calls showSelection, reads the end colours back, and then runs a ValueAnimator from 0 to 1 over 180 milliseconds. The alternative is to repeat the colour values for the animation, and two copies could drift apart. Starting the animator applies fraction 0 straight away, so the end colours that showSelection sets should not reach the screen early.

Taking the start colours from the views matters when selections come quickly. Suppose the highlight goes from row 0 to row 2 and then to row 3 before the first fade is over. Row 2 is then part of the way to the highlighted colours. Its second fade begins at that intermediate colour and returns to the plain one. If it began at the highlighted colour instead, the chip would visibly jump.

Recycling is the main risk of any animation in a holder, because a running animator could paint colours that belong to the previous tab. So bind cancels the animator before it applies the resting colours, and onViewRecycled cancels it when the holder goes back to the pool. The existing comment that a recycled holder never keeps the colours of its previous tab therefore stays true. The first display and rows that scroll in go through bind, so they show their final colours without a fade.

Two concrete cases show the difference. With selectedPosition at 0 and a move to 2, the present lines notify rows 0 and 2 without a payload, and both get a full bind. The new lines notify the same two rows with SELECTION_PAYLOAD, so row 0 runs animateSelection(false) and row 2 runs animateSelection(true). With selectedPosition at 2 and another call for 2, the present lines notify row 2 twice. The new lines return before any notification, and selectedPosition stays 2.

The payload branch is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. If RecyclerView merges several selection changes into one bind, the list may hold that object more than once, and the comparison with selectedPosition at bind time still gives the right final state. An empty list goes to the superclass, which calls the two-argument bind. Leaving the click listener alone in the payload branch is safe, because the listener receives the holder and not a captured position.

Callers need no changes. setSelectedPosition keeps its signature and goes through the same updateSelection, so a move made by StoreFragment fades exactly like a tap. The early return sits only in updateSelection, so it suppresses the redraw and nothing that a click does beyond that call. The NO_POSITION check still comes first. The header comment should mention the fade, and the comment about notifying one row twice has to be replaced, since that no longer happens.

A test should register an adapter data observer and check that a move from 0 to 2 reports exactly those two rows with a non-null payload, and that repeating the call for 2 reports nothing. At holder level, it should start animateSelection(true), then call bind with isSelected false, and verify that the colours are the plain ones and stay so after the main looper advances past 180 milliseconds. A third case should interrupt a fade halfway and check that the next one starts from the intermediate colour.

@@ -2,10 +2,13 @@
  * Shows store categories as a row of selectable chips, with the chip at selectedPosition
  * highlighted and the rest drawn plain. A click goes through onCategoryClicked, which moves the
  * highlight and then passes the tab and its index to onCategoryClick. setSelectedPosition moves
- * the highlight from outside without calling back.
+ * the highlight from outside without calling back. Either way, the two chips involved fade between
+ * the plain and highlighted colors.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -32,10 +35,48 @@
 
         val tvCategory: TextView = itemView.findViewById(R.id.tv_category)
         val mainCardView: CardView = itemView.findViewById(R.id.mainCardView)
+        private var colorAnimator: ValueAnimator? = null
 
         fun bind(tab: StoreFragment.StoreTab, isSelected: Boolean) {
 
             tvCategory.text = tab.label
+            cancelColorAnimation()
+            showSelection(isSelected)
+        }
+
+        /**
+         * Fades from the colors shown right now to those of the new state, so a fade that is
+         * interrupted continues from where it stopped.
+         */
+        fun animateSelection(isSelected: Boolean) {
+            cancelColorAnimation()
+            val startText = tvCategory.currentTextColor
+            val startCard = mainCardView.cardBackgroundColor.defaultColor
+            // The end colors are read back from the resting look, which stays their only source.
+            showSelection(isSelected)
+            val endText = tvCategory.currentTextColor
+            val endCard = mainCardView.cardBackgroundColor.defaultColor
+
+            val evaluator = ArgbEvaluator()
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    tvCategory.setTextColor(evaluator.evaluate(fraction, startText, endText) as Int)
+                    mainCardView.setCardBackgroundColor(
+                        evaluator.evaluate(fraction, startCard, endCard) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        fun cancelColorAnimation() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun showSelection(isSelected: Boolean) {
 
             // Both branches set the text and card colors, so a recycled holder never keeps the
             // colors of its previous tab.
@@ -74,18 +115,38 @@
         holder.itemView.setOnClickListener { v -> onCategoryClicked(holder, this, v) }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the label and listener and only fades the colors.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.animateSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelColorAnimation()
+    }
+
     override fun getItemCount(): Int = categories.size
 
     private fun updateSelection(position: Int) {
         // NO_POSITION is ignored so the stored index always refers to a real row.
         if (position == RecyclerView.NO_POSITION) return
 
+        // The row already has the highlight, so nothing needs to be redrawn.
+        if (position == selectedPosition) return
+
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Only the old and new rows are redrawn; when they are the same, that one row is notified
-        // twice.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Only the old and new rows change, and the payload limits that change to their colors.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -93,6 +154,13 @@
     }
 
     companion object {
+        private const val SELECTION_FADE_MS = 180L
+
+        /**
+         * Marks a row change in which only the highlight moved.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun onCategoryClicked(holder: CategoryViewHolder, adapter: StoreAdapter, view: View) {
             val position = holder.bindingAdapterPosition
